When a status is written with an empty Timestamp or Branding, the element silently disappears from the output unless the encoder writes defaults for everything. A receiver that treats a missing element as "no information" and a null as "cleared" therefore cannot be told that one of them was cleared. Let a caller ask for the null to be written for Timestamp, for Branding or for both, without turning on defaults for the whole encoder. Callers who ask for nothing must get exactly the output they get today, and reading must not change.

The serialize method decides element by element whether to write. For index 0 it asks the encoder through shouldEncodeElementDefault and otherwise writes only if timestamp is not null, and index 1 follows the same rule with branding. A null therefore reaches the output only if the encoder is set to encode defaults. Nothing on the serializer itself has any say, so someone holding a StatusDto with a deliberate null has no local way to express it.

That matters because absent and null are different messages. The header comment says deserialize records which elements it read in a bit mask and hands that mask to the StatusDto constructor, so the reading side already keeps the difference at least as far as that call. The writing side flattens it: both cases come out as a missing element. A receiver that merges partial updates would keep its old Branding when the sender meant to clear it.

The existing way out is the encoder's defaults setting, and it is too blunt. It applies to every type that encoder handles, so switching it on to get one null here also fills the rest of the payload with default values. The need is about one or two elements of one structure, so the choice belongs on this serializer, where the decision to omit is made.

I keep two separate booleans rather than a single switch for the whole status. Timestamp and Branding are independent optional elements, and a caller may want to clear the branding without also claiming that the timestamp is null. One switch would force both nulls out together, which is the same bluntness on a smaller scale. With two flags, each condition in serialize gains exactly one term of its own.

For the way callers ask, I prefer two methods that return a configured serializer, withExplicitNullTimestamp and withExplicitNullBranding, over one factory taking two booleans. A call with true and false side by side is easy to get backwards, whereas a method name says which element it concerns. The methods chain, and each carries over the choice already made for the other element. If the choice is already on, the method returns the same object, since there is nothing to change.

The flags are final fields, so a serializer never changes after it is built. This is important because INSTANCE is shared: ResortDataDtoSerializer passes StatusDtoSerializer.INSTANCE for its element 10 when reading and when writing. A setter on that object would alter the output of every nested status in the program. Returning a new object leaves INSTANCE with both flags off, and I want a comment in the static block saying that it has to stay that way.

Declaring a private constructor with two parameters has a side effect in Java: the implicit public constructor without arguments disappears. The static block relies on it, and other code may too, so I declare it explicitly as public and have it pass false for both flags. An object made that way then behaves like INSTANCE. The two-parameter constructor stays private, so the named methods remain the only route to a different setting.

The descriptor needs no variant. It describes names and optionality, and both elements are still added as optional with the same names, whatever an instance writes. Writing a null for an optional element does not contradict that. All instances can return the one static descriptor, and I note this at getDescriptor because a reader meeting several instances for the first time may wonder whether each should have its own.

Take a status with timestamp 1700000000 and branding null, written by a JSON format with default settings, which do not encode defaults. Under the present condition for index 1, the encoder answers false and branding is null, so the result is {"Timestamp":1700000000}. With the serializer from withExplicitNullBranding, the third term is true and the result is {"Timestamp":1700000000,"Branding":null}. INSTANCE still gives the first form, because its flag is false.

Now take a status where both values are null. Today the same format produces {}. Asking only for the timestamp gives {"Timestamp":null}, and chaining both methods, in either order, gives {"Timestamp":null,"Branding":null}. Output order does not depend on the order of the calls, since serialize still handles index 0 before index 1. If the encoder already encodes defaults, the flags make no difference, because the first term of each condition is then true on its own.

There is one limit I have to state rather than hide. The new term only makes serialize hand the null to encodeNullableSerializableElement; the format decides what happens next. A JSON format configured with explicitNulls off drops nulls at that point, and this serializer should not try to overrule it. The method comments say so, so that nobody reads the option as a guarantee against every configuration. I add the term at the end of each condition, which means the encoder is still asked first, and a non-null value is written just as it is today.

Tests should pin the default first: INSTANCE and a serializer made with the public constructor both give {} for an empty status. Then each method alone, and both chained in the two orders, should produce the nulls described above, and a non-null value should be written once and unaltered under every setting. It is also worth asserting that calling a method leaves INSTANCE's output untouched and that repeating the same call returns the same object. A nested status inside a resort should be checked to keep its present output, since that is the place where an accidental change to the shared instance would show up.

@@ -3,7 +3,10 @@
  * elements: Timestamp (index 0, a Long) and Branding (index 1, handled by BrandingDtoSerializer).
  * One shared static descriptor drives both directions. Deserialize records which elements it read
  * in a bit mask and passes that mask with the values to the StatusDto constructor. Serialize
- * leaves out null elements unless the encoder asks for defaults.
+ * leaves out null elements unless the encoder asks for defaults or the serializer instance was
+ * told to write that element's null. INSTANCE is told neither. Instances that are come from
+ * withExplicitNullTimestamp and withExplicitNullBranding, and differ from INSTANCE only in what
+ * serialize writes.
  */
 package unnamed;
 
@@ -25,8 +28,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // When true, a null Timestamp is handed to the encoder even if it does not encode defaults.
+    private final boolean explicitNullTimestamp;
+
+    // The same choice for Branding. The two are separate so that one element can be written as
+    // null while the other is still left out.
+    private final boolean explicitNullBranding;
+
     static {
         StatusDtoSerializer statusDtoSerializer = new StatusDtoSerializer();
+        // INSTANCE must keep both explicit null choices off. It is shared, so turning one on here
+        // would change the output of every structure that embeds a status.
         INSTANCE = statusDtoSerializer;
         // The first argument is the serial name written for this type, and 2 is the element count.
         // The true flags mark both elements optional, so either may be missing from input.
@@ -34,6 +46,42 @@
         pluginGeneratedSerialDescriptor.addElement("Timestamp", true);
         pluginGeneratedSerialDescriptor.addElement("Branding", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes the same output as INSTANCE.
+     */
+    public StatusDtoSerializer() {
+        this(false, false);
+    }
+
+    private StatusDtoSerializer(boolean explicitNullTimestamp, boolean explicitNullBranding) {
+        this.explicitNullTimestamp = explicitNullTimestamp;
+        this.explicitNullBranding = explicitNullBranding;
+    }
+
+    /**
+     * Returns a serializer that writes a null Timestamp even if the encoder does not encode
+     * defaults. The choice made for Branding is kept, and this instance does not change.
+     * A format that is configured to drop all nulls still drops this one.
+     */
+    public final StatusDtoSerializer withExplicitNullTimestamp() {
+        if (explicitNullTimestamp) {
+            return this;
+        }
+        return new StatusDtoSerializer(true, explicitNullBranding);
+    }
+
+    /**
+     * Returns a serializer that writes a null Branding even if the encoder does not encode
+     * defaults. The choice made for Timestamp is kept, and this instance does not change.
+     * A format that is configured to drop all nulls still drops this one.
+     */
+    public final StatusDtoSerializer withExplicitNullBranding() {
+        if (explicitNullBranding) {
+            return this;
+        }
+        return new StatusDtoSerializer(explicitNullTimestamp, true);
     }
 
 
@@ -96,6 +144,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all instances. Both elements stay optional in it whatever the explicit null
+        // choices are, because those only affect what serialize writes.
         return descriptor;
     }
 
@@ -108,12 +158,13 @@
         timestamp = value.timestamp;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null element is left out of the output unless the encoder is set to encode defaults,
-        // while a non-null element is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || timestamp != null) {
+        // A null element is left out of the output unless the encoder is set to encode defaults
+        // or this instance was told to write that element's null, while a non-null element is
+        // always written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || timestamp != null || explicitNullTimestamp) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, timestamp);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || branding != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || branding != null || explicitNullBranding) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BrandingDtoSerializer.INSTANCE, branding);
         }
         beginStructure.endStructure(serialDescriptor);
